The spec picker knows which series, spec or year is currently chosen, but it uses that only to colour the header and tell the adapter. When the list is long, the list still opens at the top, so the user has to hunt for the current choice. Tapping the row that is already chosen also reports `seriesspec_change` as true, so the caller cannot tell a real change from a re-confirmation.

The picker should open with the current choice scrolled into view. It should report `seriesspec_change` as false when the tapped row is the current choice, and true otherwise.

The fragment receives the current state through `setSeriesSpecInfo`: a series id, a spec id, a spec year and the series name. Today that state has two uses. `initDefaultItem` colours the header text `k_color_a1` when `mSpecId` is 0 and `color02` otherwise. It also passes `mSpecId` and `mSpecYear` to the adapter through `setCheckedSepecId` and `setCheckedYear`, which probably highlights the matching row. The list itself is set up with `addHeaderView`, `setOnItemClickListener` and `setAdapter` and nothing else, so it always opens with the header row at the top. If the current spec sits fifty rows down, the user sees the highlight only after scrolling to it.

The second gap is in `onItemClick`. All three accepted branches (header, spec row, year row) set `IsSeriesSpecChange = true` unconditionally. The only way to get anything else is a row whose `getKoubeicount()` is zero or less, and that path returns before any result is set. The flag is written to the intent as `seriesspec_change`, so its name promises a change signal, but it never carries one. A caller that reloads reviews when the flag is true reloads even when the user re-taps what is already chosen.

Both problems come from the same missing piece. The fragment has no single notion of "this row is the current selection". I want one predicate that answers that for any entity. Scrolling on open and the change flag on tap will both use it, so the two can never disagree about what "current" means.

The meaning of current has to follow the way this fragment encodes its own results, because the host activity probably passes a previous result back into `setSeriesSpecInfo` the next time it opens the picker. The activity uses `StringUtil.getInt(mSpecId, 0)`, so the spec id can also be the -1 this fragment produces.
- A header tap sends spec id 0 and year -1. So `mSpecId == 0` means the whole series, which matches what `initDefaultItem` already assumes for the colour.
- A spec row (`getIsTitle() == 0`) sends its own spec id and year -1. So a spec row is current when `mSpecId > 0` and its `getSpecid()` equals `mSpecId`.
- A year row sends spec id -1 and its `getSpecyear()`. So a year row is current when `mSpecId < 0` and its year equals `mSpecYear`.

Testing the sign of `mSpecId` keeps a spec row and a year row from matching at the same time. It also keeps a year row from matching while the whole series is chosen.

For the position lookup I count the header as position 0, as `onItemClick` already does. The lookup returns 0 when the whole series is chosen. Otherwise it walks `mSpecGroupAdapterEntities` and returns the first matching index plus one. It returns a `NO_POSITION` constant of -1 when nothing matches. The list reference can be null if `setSpecGroupAdapterEntities` was never called, so the walk has to allow for that. It also skips null entries instead of failing on them. Taking the first match is enough: duplicate spec ids across year groups would all be highlighted by the adapter anyway, and scrolling to the first one puts the user in the right area.

For the scroll itself I considered a plain `setSelection(position)` right after `setAdapter`. That pins the chosen row to the very top edge, so the user loses the context of the rows before it. I use `setSelectionFromTop` with an offset of a third of the list height instead. The height is only known after layout, so the call goes through `mListView.post`. Inside the runnable I check that the fragment is still added and the list still exists, because the user may close the picker before the first layout pass. Position 0 and `NO_POSITION` need no scroll: the header is already at the top, and an unknown selection should leave the list where it opens today.

I add the scroll call after `initDefaultItem(view)` in `initView`, so the adapter already has the checked spec and year when the list lays out. None of the existing setup changes. The header is still added with `addHeaderView`, the adapter still receives the list as supplied, and the header colour logic stays as it is.

In `onItemClick` the header branch now sets `IsSeriesSpecChange` to the negation of "whole series selected". The spec branch and the year branch set it to the negation of the shared predicate applied to `ksga`. Everything else in those branches stays the same: the entity fields, `seriesNameTitle` and `isSpecYearParam`. The zero-count guard also stays before them, so an empty row is still ignored whether or not it is current. The intent still carries the same four extras under the same keys and is still returned with `RESULT_OK`, so the activity still closes on every accepted tap. Only the value of `seriesspec_change` changes, and only for re-taps of the current choice.

First example: the caller passes spec id 0. Today a header tap sends spec id 0, year -1, the header text and `seriesspec_change` true. After the change it sends the same three values and `seriesspec_change` false. A tap on any spec row sends true, as before, because none of those rows match while `mSpecId` is 0.

Second example: the caller passes spec id 1234, and the list holds a year row for 2019 at index 0 and a spec row with id 1234 at index 1. Today the list opens at the top, and tapping the spec row at position 2 sends `seriesspec_change` true. After the change, the lookup returns 2, and once laid out the list shows that row a third of the way down. Tapping it sends false. Tapping the 2019 year row at position 1 sends true, because `mSpecId` is positive and year rows only match a negative spec id.

Third example: the caller passes spec id -1 with year 2019. The lookup skips every spec row and stops at the first year row whose `getSpecyear()` is 2019. Tapping that row sends spec id -1, year 2019, `is_specyear` true and `seriesspec_change` false. The header still gets `color02`, as it does today for any spec id other than 0.

The field comment on `IsSeriesSpecChange` currently says every accepted tap sets it to true. That is no longer true, so I rewrite it to describe the new rule. The comment above the header branch gets a sentence about when the header counts as unchanged. The comment on the new constant explains that it means "no row matches".

A test should pin down these cases:
- A header tap with spec id 0 gives false; with a positive or negative spec id it gives true.
- A spec row with the same id gives false, and one with a different id gives true.
- A year row with the matching year and a negative spec id gives false, and the same row with a positive spec id gives true.
- A zero-count row still produces no result.
- With a null entity list, the lookup returns -1 and no scroll is scheduled.
- A matching row deep in the list leads to a `setSelectionFromTop` call at that row's position, counted with the header.

The host activity may treat `seriesspec_change` false as "nothing to do" while still reading the other extras. That still has to be checked, but it is the behaviour the flag's name suggests, and the spec entity and title it receives are identical to today's.

@@ -54,8 +54,13 @@
 	 */
 	private String seriesNameTitle = "";
 	/**
-	 * Every accepted tap sets this to true before it is sent as seriesspec_change. Taps on rows
-	 * with a zero koubeicount return before reaching it.
+	 * Position returned when no list row matches the current series, spec or year.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Sent as seriesspec_change. Every accepted tap sets it: false when the tapped row is the
+	 * current selection passed in through setSeriesSpecInfo, true otherwise. Taps on rows with a
+	 * zero koubeicount return before reaching it.
 	 */
 	private Boolean IsSeriesSpecChange = false;
 	private boolean isSpecYearParam = false;// 是否车系年份参数（true：点击的是带有年份规格，false：只是规格条目）
@@ -151,6 +156,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mPopupAdapter);
 		initDefaultItem(view);
+		// Brings the current spec or year into view once the list has been laid out.
+		scrollToCurrentSelection();
 	}
 
 	/**
@@ -174,18 +181,89 @@
 		mPopupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前是否选中整个车系（specId 为 0，与列表头部对应）
+	 * 
+	 * @return true if the header row is the current selection
+	 */
+	private boolean isWholeSeriesSelected() {
+		return mSpecId == 0;
+	}
+
+	/**
+	 * Tells whether an adapter row is the current selection. A spec row (isTitle 0) matches a
+	 * positive spec id equal to its own. A year row matches when the spec id is negative, which
+	 * is what a year tap sends back, and the year is equal to its own.
+	 * 
+	 * @param entity 列表条目
+	 * @return true if the row stands for the current spec or year
+	 */
+	private boolean matchesCurrentSelection(KoubeiSpecGroupAdapterEntity entity) {
+		if (entity.getIsTitle() == 0) {// 车型-规格条目
+			return mSpecId > 0 && entity.getSpecid() == mSpecId;
+		}
+		// 车型-年份条目
+		return mSpecId < 0 && entity.getSpecyear() == mSpecYear;
+	}
+
+	/**
+	 * Finds the list position of the current selection. The series header counts as position 0,
+	 * so adapter rows start at position 1, as in onItemClick.
+	 * 
+	 * @return 0 for the whole series, the first matching row's position, or NO_POSITION
+	 */
+	private int findCurrentPosition() {
+		if (isWholeSeriesSelected()) {
+			return 0;
+		}
+		if (mSpecGroupAdapterEntities == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < mSpecGroupAdapterEntities.size(); i++) {
+			KoubeiSpecGroupAdapterEntity entity = mSpecGroupAdapterEntities.get(i);
+			if (entity != null && matchesCurrentSelection(entity)) {
+				return i + 1;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * 滚动列表，使当前选中的条目可见
+	 */
+	private void scrollToCurrentSelection() {
+		final int position = findCurrentPosition();
+		// The header already sits at the top, and an unknown selection leaves the list as it is.
+		if (position <= 0) {
+			return;
+		}
+		// The list height is only known after layout, so the scroll waits for it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView == null || !isAdded()) {
+					return;
+				}
+				// Keeps a third of the list above the chosen row so its neighbours stay visible.
+				int offset = mListView.getHeight() / 3;
+				mListView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		KoubeiSpecGroupAdapterEntity specEntity = new KoubeiSpecGroupAdapterEntity();
 		// Position 0 is the header row and stands for the whole series. It sends spec id 0, an
-		// empty name, year -1, and the header text as the title.
+		// empty name, year -1, and the header text as the title. It counts as unchanged when the
+		// whole series is already the current selection.
 		if (position == -1 || position == 0) {// 车系默认为0或-1
 			specEntity.setSpecid(0);
 			specEntity.setSpecname("");
 			specEntity.setSpecyear(-1);
 			seriesNameTitle = mPopupHeadSeriesName.getText().toString();
-			IsSeriesSpecChange = true;
+			IsSeriesSpecChange = !isWholeSeriesSelected();
 			isSpecYearParam = false;
 		} else {
 			// Adapter rows start at position 1, so position 3 reads entry 2 of
@@ -205,14 +283,14 @@
 				specEntity.setSpecname(ksga.getSpecname());
 				specEntity.setSpecyear(-1);
 				seriesNameTitle = ksga.getSpecname();
-				IsSeriesSpecChange = true;
+				IsSeriesSpecChange = !matchesCurrentSelection(ksga);
 				isSpecYearParam = false;
 			} else {// 车型-年份条目
 				specEntity.setSpecid(-1);
 				specEntity.setSpecname(ksga.getSpecname());
 				specEntity.setSpecyear(ksga.getSpecyear());
 				seriesNameTitle = ksga.getTitleName();
-				IsSeriesSpecChange = true;
+				IsSeriesSpecChange = !matchesCurrentSelection(ksga);
 				isSpecYearParam = true;
 			}
 		}
